When a byte-array read fills a buffer starting at a non-zero offset, the capture reports more bytes than the read returned, so stale or unrelated buffer content looks like stream data. Byte-array reads that hit end of stream are also captured, with a meaningless length. Captured read data should match exactly the bytes delivered, and end of stream should record nothing.

The two exit hooks for byte reads with an offset, `Payload_readLineExit` and `Payload_readExit`, both hand `collectPayload` the start `off` together with `off` plus the returned count. That sum is an end index, but it goes into the length position. The `Payload_readExit` that takes only an array passes index 0 and the plain count, and its comment calls that count the length. So the same argument means a count in one hook and an end position in the others. They agree only when `off` is 0, which probably explains why the mismatch is easy to miss.

With a non-zero offset the slice is too long by exactly `off` bytes. A line read with `off` 4 that returns 10 is passed today as offset 4 and length 14, which claims bytes 4 to 17, although only 4 to 13 were filled. Passing the count alone gives 4 and 10. Likewise, a read at `off` 8 returning 16 goes from 8 and 24 to 8 and 16. In a tightly sized buffer the present slice can even run past the end of the array.

End of stream is the other half of the same problem. None of the three hooks checks the count, so a return of -1 reaches `collectPayload`. The hook without an offset passes length -1. The offset hooks are less obvious: `off` 8 with -1 gives length 7, which looks like a perfectly valid capture of seven bytes that were never read. Fixing only the sum would turn that 7 into -1, which is still not a length, so I return early on a negative count in all three. A count of 0 still goes through with length 0, because only negative values mean that the stream has ended.

I could instead keep the sum and treat the last argument of `collectPayload` as an end index, but then the hook without an offset would agree only by the accident of starting at 0, and the name `len` would be misleading. I could also subtract `off` or drop negative lengths inside `collectPayload`, but it cannot tell that a length of 7 came from a -1. Only the exit hooks still hold the raw count, so that is where the decision belongs. The hook signatures stay as they are, which matters because `ProxyBootUtils` extends `BasicStreamCapture`.

The comments beside both offset hooks describe the sum as intended, so they have to change along with the code. A test should pin down the slice for each offset hook with a non-zero `off`, since an offset of 0 cannot tell the old result from the new one. It should also cover -1 for all three hooks, expecting no capture, and a count of 0, expecting a zero length. Whether anything downstream already compensates for the inflated length still has to be checked; if it does, that adjustment must go too.

@@ -52,6 +52,9 @@
     }
 
     public static void Payload_readExit(byte[] cbuf, Object caller, String callerClassMethodSignature, Object enterObject, int retStatus) {
+        // A negative count means end of stream: the buffer holds no new data, so nothing is
+        // captured.
+        if (retStatus < 0) return;
         // The returned count goes straight in as the length, starting at index 0. For example, 5
         // bytes read into a 64-byte buffer captures only bytes 0 to 4.
         collectPayload(false, callerClassMethodSignature, cbuf, 0, retStatus);
@@ -92,9 +95,12 @@
     }
 
     public static void Payload_readLineExit(final byte[] readByteArray, final int off, final int len, Object callerObj, String callerClassMethodSignature, Object enterObject, int linebreakbytes) {
-        // The length argument is off plus the returned byte count. For example, off 4 with 10
-        // bytes returned passes offset 4 and length 14.
-        collectPayload(false, callerClassMethodSignature, readByteArray, off, off + linebreakbytes);
+        // A negative count means end of stream: no line was stored in the array, so nothing is
+        // captured.
+        if (linebreakbytes < 0) return;
+        // The length argument is the returned byte count alone, not an end index. For example,
+        // off 4 with 10 bytes returned passes offset 4 and length 10, which covers bytes 4 to 13.
+        collectPayload(false, callerClassMethodSignature, readByteArray, off, linebreakbytes);
     }
 
     public static void Payload_readLineException(final byte[] readByteArray, final int off, final int len, Object callerObj, String callerClassMethodSignature, Object enterObject, Throwable throwable) {
@@ -108,10 +114,12 @@
     }
 
     public static void Payload_readExit(byte[] readByteArray, final int off, final int len, Object callerObj, String callerClassMethodSignature, Object enterObject, int retStatus) {
-        // As in the line variant, the length argument is off plus retStatus, for example off 8 and
-        // 16 returned gives 16 from offset 8 bytes passed as 8 and 24. The count is used as
-        // returned, with no check here for a negative value.
-        collectPayload(false, callerClassMethodSignature, readByteArray, off, off + retStatus);
+        // A negative count means end of stream. It has to be caught here, before it is passed on
+        // as a length.
+        if (retStatus < 0) return;
+        // As in the line variant, the length argument is the returned count alone. For example,
+        // off 8 with 16 bytes returned passes offset 8 and length 16, which covers bytes 8 to 23.
+        collectPayload(false, callerClassMethodSignature, readByteArray, off, retStatus);
     }
 
     public static void Payload_readException(byte[] readByteArray, final int off, final int len, Object callerObj, String callerClassMethodSignature, Object enterObject, Throwable throwable) {
